An app variant that needs its own sync handler cannot supply one cleanly: the base setup always builds the standard handler and registers it, so a variant can only register a second one afterwards. Let a variant decide which handler goes into the base registration, so that the standard one is never created for it. Variants that change nothing must keep today's handler.

The sync handler entry calls ClassManager.registerInstance with new SyncHandlerImpl() written straight into the argument. Most neighbouring entries hand over a class, but this one hands over a finished object, so the choice of handler and its construction both happen inside the base method. A subclass that wants another SyncHandler has to call super and then register again. By then a SyncHandlerImpl already exists and is filed under SyncHandler. Whether a second registration cleanly replaces the first depends on ClassManager and would have to be checked, and any side effect of the unwanted constructor has already happened.

I move that one decision into a protected method, createSyncHandler, whose default returns new SyncHandlerImpl(). The registration stays where it is and still files the result under SyncHandler.class. Passing a handler in as a parameter would change the signature of registerImplementations, which other code probably calls, and switching to class-based registration would change when the object is created. An overridable method avoids both. I leave MyJobsLifeCycleObserver alone: it is registered under its own concrete class, not an interface, so there is no comparable slot for another implementation.

Take a subclass that overrides nothing. Under the present line, one run builds one SyncHandlerImpl and registers it; under the new line createSyncHandler returns one SyncHandlerImpl, and the same registration follows. Now take a subclass with a handler of its own, say RecordingSyncHandler. Today a run builds a SyncHandlerImpl first, and the RecordingSyncHandler can only come in a later second call. With the new method overridden, the run builds only the RecordingSyncHandler and there is a single SyncHandler registration from the base.

Timing is the main trap for anyone overriding it. The method runs in the middle of the sequence, after the date and duration entry but before the field selection entries, so an override that looks up a later implementation through ClassManager would ask too early. I say so in the method's documentation, along with the fact that it is called on every run and must not return null. If an override throws, the exception leaves registerImplementations and the finish message is not logged, which is how a throwing SyncHandlerImpl constructor behaves today. The comment above that message says each run builds a fresh SyncHandlerImpl; that stops being true for every subclass, so it needs new wording.

A test should pin down two things. With a plain subclass, the object filed under SyncHandler is a SyncHandlerImpl, and a second run supplies a new one. With an overriding subclass, the filed object is exactly the instance the override returned, and the override is called once per run. Both probably need a way to read the instance back from ClassManager, which I still have to check.

@@ -383,7 +383,9 @@
         ClassManager.registerImplementation(DateAndDurationAddJobProviderDefaultImpl.class, DateAndDurationAddJobProvider.class);
 
         // SYNC HANDLER
-        ClassManager.registerInstance(new SyncHandlerImpl(), SyncHandler.class);
+        // The handler comes from an overridable method, so a subclass can supply its own without a
+        // SyncHandlerImpl being built and registered first.
+        ClassManager.registerInstance(createSyncHandler(), SyncHandler.class);
 
         // FIELD SELECTION
         ClassManager.registerImplementation(new Class[] {Context.class}, FieldSelectionProviderDefaultImpl.class, FieldSelectionProviderTypes.FIELDS.ordinal(), FieldSelectionProvider.class);
@@ -439,12 +441,30 @@
 
         // ANALYTICS SESSION MANAGER
         ClassManager.registerImplementation(new Class[] {Context.class}, AnalyticsSessionManagerDefaultImpl.class, AnalyticsSessionManager.class);
-        // Logged only if every call above returned normally. Each run also builds a fresh
-        // SyncHandlerImpl and MyJobsLifeCycleObserver for the two registerInstance calls. Entries
+        // Logged only if every call above returned normally. Each run also calls createSyncHandler
+        // and builds a fresh MyJobsLifeCycleObserver for the two registerInstance calls. Entries
         // added by a subclass after calling super come after this message.
         LOG.trace("Registering implementations finished");
     }
 
+    // Protected methods -----------------------------------------------------------------------------------------------
+
+    /**
+     * Creates the sync handler that {@link #registerImplementations()} registers for {@link SyncHandler}.
+     * <p>
+     * Override this method to use a different handler. The default implementation is then neither created nor
+     * registered.
+     * <p>
+     * The method is called once on each run of {@link #registerImplementations()}, part way through the sequence.
+     * Implementations that are registered later in that sequence are not available yet, so an override should not
+     * look them up here.
+     *
+     * @return the handler to register, never {@code null}
+     */
+    protected SyncHandler createSyncHandler() {
+        return new SyncHandlerImpl();
+    }
+
     // Private constants -----------------------------------------------------------------------------------------------
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
